An arrow whose JSON lacks a start or end point is parsed without complaint and keeps default coordinates, so incomplete data looks like a real arrow. Let code that registers the arrow parser opt in to rejecting such input, with lenient parsing remaining the default.

The header comment states the present contract: each key is optional, and an absent key leaves its field at the default value. That is reasonable for something like `lineWidth`, but the two points are what make an arrow an arrow. The whole `extension` block sits behind `rootObj.has("extension")`, so an arrow without that object goes straight past it, and the caller cannot tell the result from an arrow that was really described that way.

I don't want to make this strict for everyone. The document parser registers `new SkitchDomArrowParser()` for `SkitchDomArrowImpl`, and saved documents may well contain partial arrows that load today. So the no-argument constructor stays and means lenient, and a second constructor takes a boolean that demands both points. Only the points are covered: a missing head size or line width still has a sensible fallback. `deserialize` already declares `JsonParseException`, so that is the natural way to refuse the input, and naming the missing key in the message makes the failure easy to trace.

The check goes just before the `extension` block and looks at the JSON rather than at the finished object, because a default point and a supplied one could look the same afterwards. For `{"lineWidth": 4}` the present code returns an arrow with that width and default points; the lenient parser still does, while the strict one throws "Arrow is missing its startPoint". With `{"extension": {"startPoint": {}, "endPoint": null}}` the strict parser complains about `endPoint`, since an explicit JSON null supplies no point either. The contents of a point that is present are not judged. An `extension` that is not an object still fails with the `ClassCastException` the comment there describes, in both modes.

The header comment needs a sentence, as the points are no longer optional in every configuration. Tests should pin down that the no-argument parser accepts an arrow with no `extension`, that the strict one rejects a missing `extension`, each missing point and a null point, and that it accepts an arrow carrying both. A strict failure inside a larger document probably aborts the whole parse, which is one more reason to keep it opt-in.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds an arrow node field by field from a JSON object. Each key is
  * optional, and an absent key leaves the field at its default value. The arrow's own geometry (end
- * point, start point and head size) is read from a nested "extension" object.
+ * point, start point and head size) is read from a nested "extension" object. A parser constructed
+ * to require endpoints rejects an arrow that lacks its start point or end point.
  */
 package com.evernote.skitchkit.models.parsing;
 
@@ -17,6 +18,17 @@
 import java.lang.reflect.Type;
 
 public class SkitchDomArrowParser implements JsonDeserializer<SkitchDomArrowImpl> {
+    private final boolean requireEndpoints;
+
+    public SkitchDomArrowParser() {
+        this(false);
+    }
+
+    // When requireEndpoints is true, a missing or null start or end point is a parse error.
+    public SkitchDomArrowParser(boolean requireEndpoints) {
+        this.requireEndpoints = requireEndpoints;
+    }
+
     @Override
     public SkitchDomArrowImpl deserialize(JsonElement root,
                                           Type typeOfT,
@@ -41,6 +53,15 @@
             impl.setLineWidth(rootObj.get("lineWidth").getAsFloat());
         }
 
+        if (requireEndpoints) {
+            JsonObject ex = rootObj.getAsJsonObject("extension");
+            for (String key : new String[]{"startPoint", "endPoint"}) {
+                if (ex == null || !ex.has(key) || ex.get(key).isJsonNull()) {
+                    throw new JsonParseException("Arrow is missing its " + key);
+                }
+            }
+        }
+
         // "extension" must be a JSON object. Gson's getAsJsonObject throws a ClassCastException
         // for any other kind of element.
         if (rootObj.has("extension")) {
